Several canvas checks can pass without the script drawing anything. draw reads back canvas.png, which an earlier call may have left behind. bounds returns values that satisfy the baseline comparisons when no pixel is painted. Both helpers should fail when there is no fresh, non-empty drawing.

Two things can make a test pass against an image the script never produced. First, draw always saves to the same canvas.png in the temporary root, and the file is not removed between calls. In the text test, draw runs several times in a row. If a later script stops before its c.saveAs, ImageIO.read still finds the previous script's PNG and the checks inspect that image. Second, bounds starts from the sentinels {height, -1, -1, width} and, per its own comment, returns them unchanged when nothing is painted.

That second case is worse than it looks, because the sentinels satisfy the baseline assertions. For an empty 200 by 200 image, bounds gives {200, -1, -1, 200}. Then bounds(...)[0] > 100 is 200 > 100, which passes. And bounds(...)[2] < 100 is -1 < 100, which also passes. So if the top and bottom baseline cases drew nothing at all, both checks would report success today.

For draw, I delete canvas.png before running the script, then assert that the file exists before reading it. A failure then says "the script saved no image" instead of silently reusing stale pixels. Giving each call a fresh file name from tmp.newFile would also avoid reuse, but newFile creates an empty file up front. That empty file would look like a save and end in a confusing ImageIO result. Deleting first keeps the single path the scripts already embed. drawsShapesAndPaths calls saveAs('') mid-script, but its final saveAs still writes canvas.png, so it still finds its file.

For bounds, I assert after the scan that something was painted, meaning right is at least 0. A blank image then fails with "nothing was painted" rather than handing back sentinels. Every current caller of bounds draws 'MMM', so a working component is unaffected. The comment describing negative sizes for an empty image becomes false, so I rewrite it. I also mend the draw javadoc, which says every call overwrites the same file. No existing check is loosened; the tests only gain preconditions.

@@ -51,12 +51,15 @@
 
 	/**
 	 * Prepends a 200 by 200 canvas c with its 2D context ctx and appends a saveAs to canvas.png;
-	 * the path enters the script as a single-quoted literal, and every call overwrites the same
-	 * file.
+	 * the path enters the script as a single-quoted literal. Every call uses the same file, so the
+	 * one left by an earlier call is deleted first and the image is only read if this script saved
+	 * it.
 	 */
 	BufferedImage draw(String script) throws Exception {
 		File png = new File(tmp.getRoot(), "canvas.png");
+		Files.deleteIfExists(png.toPath());
 		run("var c = new Canvas(200, 200), ctx = c.getContext('2d');" + script + "c.saveAs('" + png + "');");
+		assertTrue("the script saved no image", png.isFile());
 		return ImageIO.read(png);
 	}
 
@@ -78,13 +81,15 @@
 	/** top, right, bottom and left of what was painted */
 	static int[] bounds(BufferedImage image) {
 		// Starts with top at the height, left at the width and right and bottom at -1, so the
-		// first painted pixel sets all four; with nothing painted these values come back
-		// unchanged, giving negative sizes.
+		// first painted pixel sets all four; with nothing painted these values would come back
+		// unchanged and satisfy comparisons such as top > 100 or bottom < 100, so an empty image
+		// fails here instead.
 		int[] b = { image.getHeight(), -1, -1, image.getWidth() };
 		for (int y = 0; y < image.getHeight(); y++)
 			for (int x = 0; x < image.getWidth(); x++)
 				if (painted(image, x, y))
 					b = new int[] { Math.min(b[0], y), Math.max(b[1], x), Math.max(b[2], y), Math.min(b[3], x) };
+		assertTrue("nothing was painted", b[1] >= 0);
 		return b;
 	}
 
